The Jira link edit-policy provider is harder to read than it should be. The drop policy's role key is spelled out as a raw string in two places, so the shape and diagram cases can silently drift apart. The comment in the shape branch claims that "both branches" install under the same key and that the second install replaces the first, which misdescribes code where only one branch runs. Formatting is also inconsistent, and the class comment says little. The source and comments should state plainly what gets installed, and under which role.

The provider does two small things. `provides` accepts a `CreateEditPoliciesOperation` whose edit part is a `ShapeNodeEditPart` or a `DiagramEditPart`. `createEditPolicies` then installs edit policies on that part. A shape gets a `JiraLinksDropEditPolicy` under the role string "com.ibm.xtools.rmp.oslc.ui.editpolicies.dropjiraserverelement", plus an `AddJiraLinksEditPolicy` under `OSLCLinkConstants.EditPolicyRoles.CREATE_JIRA_URL`. A diagram gets only the drop policy, under the same literal role string. The behaviour is fine. The presentation is the weak part.

The first problem is the duplicated role literal. It appears twice, each time with its own `//$NON-NLS-1$` marker. The whole point of sharing the key is that shapes and diagrams expose the drop policy under the same role. With two copies, a typo or a rename in one branch would quietly split them. The role should be declared once, next to the class, and both branches should refer to it by name. A private constant is the right scope. Nothing outside the class uses it today, and making it public would add API that other plug-ins might start to depend on. The string value stays character for character the same, because other contributors probably look the policy up by that role.

The second problem is the comment inside the shape branch. It says "Both branches use the same role key, so a second install under this key replaces the earlier policy." Read in place, it suggests that the shape branch and the diagram branch both run and that one overwrites the other. That cannot happen: the `else if` makes them exclusive. What is true is that the drop policy uses one role for both kinds of edit part, and any later install under that role on the same edit part replaces it. I want the comment to say exactly that.

The third problem is the formatting in the edit-policy methods. In `provides`, the inner `if` has a stray leading space, no space after `if`, and no braces around its `return true;`. In `createEditPolicies`, the `}else if(...){` line is written without spaces, unlike the `if (operation instanceof ...) {` style used elsewhere in the file. The class declaration has a trailing space and no space before the opening brace of `implements IEditPolicyProvider{`. I will bring these lines into the file's prevailing style. I considered collapsing the `provides` body into a single boolean return. I reject that: it would change the shape of a method whose comment already explains the accepted cases, and it does more than tidy the text.

The class comment currently says only that the provider registers the Jira link edit policies on the two edit-part types, followed by an empty line. I will say concretely which policy goes where: every shape and diagram edit part gets the drop policy, and shape edit parts also get the add-link policy. That matches the `createEditPolicies` javadoc, which I leave as it is because it is already accurate.

Behaviour does not change. Take a `CreateEditPoliciesOperation` over a `ShapeNodeEditPart`. `provides` returns true before and after, which is what the existing test asserts. `createEditPolicies` on that shape installs `JiraLinksDropEditPolicy` under "com.ibm.xtools.rmp.oslc.ui.editpolicies.dropjiraserverelement" and `AddJiraLinksEditPolicy` under `CREATE_JIRA_URL`, in that order, both today and with the constant. A `DiagramEditPart` gets only the drop policy under the same string. Any other edit part gets nothing, and `provides` returns false for any other operation.

For tests, the current assertion on `provides` still holds. A useful sharper case would install policies on a shape and a diagram and check that `getEditPolicy` with the drop role string returns a `JiraLinksDropEditPolicy` for both. That pins the shared role value, so a future change to the constant cannot go unnoticed. It would also check that `CREATE_JIRA_URL` is populated only on the shape.

@@ -13,13 +13,21 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.IEditPolicyProvider;
 
 /**
- * Provider that registers the Jira link edit policies on ShapeNodeEditParts
- * and DiagramEditParts
- * 
+ * Provider that registers the Jira link edit policies on shape and diagram
+ * edit parts. Every {@link ShapeNodeEditPart} and {@link DiagramEditPart}
+ * receives a {@link JiraLinksDropEditPolicy}; a {@link ShapeNodeEditPart}
+ * additionally receives an {@link AddJiraLinksEditPolicy}.
  */
-public class JiraLinksDropEditPolicyProvider 
+public class JiraLinksDropEditPolicyProvider
 	extends AbstractProvider
-	implements IEditPolicyProvider{
+	implements IEditPolicyProvider {
+
+	/**
+	 * Role key of the {@link JiraLinksDropEditPolicy}, shared by shape and
+	 * diagram edit parts.
+	 */
+	private static final String DROP_JIRA_SERVER_ELEMENT_ROLE =
+			"com.ibm.xtools.rmp.oslc.ui.editpolicies.dropjiraserverelement"; //$NON-NLS-1$
 
 	/**
 	 * Method that tells whether this provider handles the operation
@@ -35,8 +43,9 @@
 		if (operation instanceof CreateEditPoliciesOperation) {
 			EditPart ep = ((CreateEditPoliciesOperation) operation)
 					.getEditPart();
-			 if(ep instanceof ShapeNodeEditPart || ep instanceof DiagramEditPart)
+			if (ep instanceof ShapeNodeEditPart || ep instanceof DiagramEditPart) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -50,16 +59,12 @@
 		// ShapeNodeEditPart is checked first; shapes get both the drop policy and the add-link
 		// policy, while diagrams get only the drop policy.
 		if (ep instanceof ShapeNodeEditPart) {
-			// Both branches use the same role key, so a second install under this key replaces the
-			// earlier policy.
-			ep.installEditPolicy(
-					"com.ibm.xtools.rmp.oslc.ui.editpolicies.dropjiraserverelement", //$NON-NLS-1$
-					new JiraLinksDropEditPolicy());
+			// The drop policy uses the same role key for shapes and diagrams, so any later
+			// install under that key on the same edit part replaces it.
+			ep.installEditPolicy(DROP_JIRA_SERVER_ELEMENT_ROLE, new JiraLinksDropEditPolicy());
 			ep.installEditPolicy(OSLCLinkConstants.EditPolicyRoles.CREATE_JIRA_URL, new AddJiraLinksEditPolicy());
-		}else if(ep instanceof DiagramEditPart){
-			ep.installEditPolicy(
-					"com.ibm.xtools.rmp.oslc.ui.editpolicies.dropjiraserverelement", //$NON-NLS-1$
-					new JiraLinksDropEditPolicy());
+		} else if (ep instanceof DiagramEditPart) {
+			ep.installEditPolicy(DROP_JIRA_SERVER_ELEMENT_ROLE, new JiraLinksDropEditPolicy());
 		}
 	}
 
